When the signup form rejects an input, a message pops up but the cursor stays wherever it was, often in a different field. The user has to work out which box the message means and tap into it. After a failed check, the cursor should be in the field that needs fixing, ready for the correction. The messages and the order of the checks stay the same.

The signup button's click listener reads the four text fields and checks them in a fixed order. The email must be non-blank and a valid address. The nickname must be non-blank. The password must be non-empty, at least 6 characters long and equal to its confirmation. Then come the two agreement checkboxes. Each failure calls AppUtility.showMessage with the matching error string and nothing else. The message names the problem, but focus does not move, so it says nothing about where the fix goes. This hurts most when the prefilled email is wrong, or when the password and its confirmation differ. In the mismatch case the cursor may still be in the nickname field.

I want a small private helper that takes the offending EditText and a string resource id. It shows the message exactly as before, with an empty title and the same text, then calls requestFocus on that field. It also puts the cursor at the end of the existing text with setSelection, so the user can edit rather than retype. Each text-field branch of the validation chain will call this helper. Both email failures point at emailEdit. The nickname failure points at nicknameEdit. The empty-password and too-short failures point at passwordEdit. The mismatch points at passwordConfirmEdit, because the user has most likely mistyped the second entry.

I considered adding setError on each field as well. That would show two error surfaces for one failure, a dialog and an inline bubble, and the rest of the screen consistently uses the dialog. So I keep the dialog as the single voice and only add focus. The two checkbox branches keep their direct showMessage calls. Focusing a checkbox does little for the user, and the helper's signature is about text input. Putting the helper right after resultReceiver, next to the other private members, keeps it beside setupViews, its only caller.

Nothing about the order changes. The first failing check still wins, and a valid form still opens the waiting dialog and calls requestSignup with the same four values. Two examples. With email "user@", the current code shows the email-type message and leaves the cursor where it was. The new code shows the same message, focuses emailEdit and puts the cursor at index 5, after the "@". With password "abc12" and a matching confirmation, both versions stop at the length check, because 5 < 6. Only the new one moves focus to passwordEdit.

A test should fill a form with a short password, tap signup and assert two things: the password-length message appears and passwordEdit has focus. A second case with mismatched passwords should find passwordConfirmEdit focused. A third case with an unchecked terms box should confirm that the terms message still appears. Together these pin down that the messages and their order are unchanged.

@@ -86,6 +86,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows a validation message and moves focus to the field it is about, with the cursor at the
+	 * end of its text, so the user lands on the input that needs fixing.
+	 */
+	private void showInputError(EditText field, int messageResId)
+	{
+		AppUtility.showMessage(AccountSignupActivity.this, "", AccountSignupActivity.this.getResources().getString(messageResId));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
 
 	private void setupViews()
 	{
@@ -130,23 +141,25 @@
 				// Checks run top to bottom and stop at the first failure. For example, password
 				// "abc12" with a matching confirmation stops at the length check, because 5 < 6,
 				// before match or agreement are looked at.
+				// Text field failures also move focus to the field at fault; a mismatch focuses the
+				// confirmation, since that is the entry most likely mistyped.
 				if(email.trim().length() == 0) {
-					AppUtility.showMessage(AccountSignupActivity.this, "", AccountSignupActivity.this.getResources().getString(R.string.error_message_for_enter_email));
+					showInputError(emailEdit, R.string.error_message_for_enter_email);
 				}
 				else if(AppUtility.isEmail(email) == false) {
-					AppUtility.showMessage(AccountSignupActivity.this, "", AccountSignupActivity.this.getResources().getString(R.string.error_message_for_email_type));
+					showInputError(emailEdit, R.string.error_message_for_email_type);
 				}
 				else if(nickname.trim().length() == 0) {
-					AppUtility.showMessage(AccountSignupActivity.this, "", AccountSignupActivity.this.getResources().getString(R.string.error_message_for_enter_nickname));
+					showInputError(nicknameEdit, R.string.error_message_for_enter_nickname);
 				}
 				else if(password.length() == 0) {
-					AppUtility.showMessage(AccountSignupActivity.this, "", AccountSignupActivity.this.getResources().getString(R.string.error_message_for_enter_password));
+					showInputError(passwordEdit, R.string.error_message_for_enter_password);
 				}
 				else if(password.length() < 6) {
-					AppUtility.showMessage(AccountSignupActivity.this, "", AccountSignupActivity.this.getResources().getString(R.string.error_message_for_password_length));
+					showInputError(passwordEdit, R.string.error_message_for_password_length);
 				}
 				else if(password.equals(passwordConfirm) == false) {
-					AppUtility.showMessage(AccountSignupActivity.this, "", AccountSignupActivity.this.getResources().getString(R.string.error_message_for_password_not_match));
+					showInputError(passwordConfirmEdit, R.string.error_message_for_password_not_match);
 				}
 				else if(termsCheckBox.isChecked() == false) {
 					AppUtility.showMessage(AccountSignupActivity.this, "", AccountSignupActivity.this.getResources().getString(R.string.error_message_for_agree_terms_of_service));
